A rational value is shown as a repeating decimal only if its leading digits and one full repeating block fit into a hundred digits after the separator. That number is fixed in the search, so 1/109, whose block has 108 digits, comes back as null, just like a decimal that terminates. Callers should be able to choose how many digits may be searched, both when creating a result and when asking for the string form. Larger limits should stay practical in running time. Calls that name no limit must give exactly what they give today.

The class finds a repeating decimal by long division, and the length of that division is capped by a local `maxIter` of 100 inside `computeTokens`. No parameter reaches it. Anyone who wants a longer expansion, for instance on a wide display or for copying the exact form, has no way to ask for one.

The cap is easy to misread, so I want its exact meaning before I turn it into something callers set. The counter rises after each stored pair, and the search stops once it is greater than 100, which is when the 101st pair goes in. The match test runs before the pair is stored. A value with 100 digits in total is therefore still recognised on the following step, and one with 101 is not. In plain terms, the limit is the largest number of digits that the leading part and one repeating block may have together, and today it is 100.

Two neighbouring values show it. 1/97 has a block of 96 digits, so a repeated pair turns up in time and the result is a bracketed expansion. 1/109 has a block of 108 digits. Today the division stores 101 pairs without a match, the counter reaches 101, `indexRepeat` is -1 and the method returns null. That is the same answer 1/4 gets, although 1/4 really does end.

Raising the constant would be the smallest change, but it would alter what existing calls return. `FractionResult` calls `tryCreate` with just the fraction, and a longer default would suddenly hand it results with hundreds of tokens where it gets null now. Whether the display copes with that still has to be checked, so the default stays at 100 and the longer search is something a caller asks for.

The limit belongs to the instance and not only to one call. `computeTokens` is an instance method that works from `value`, and the private constructor is where the other inputs are already set. Storing `maxDigits` next to them means the search always uses the limit the object was built with. The constructor is private, so giving it a second parameter affects only the two static methods that build instances.

Both static entry points need the option, because either alone would leave half the gap. `tryCreate` and `toRepeatedDecimalString` each get a form with a second argument, and the existing forms pass `DEFAULT_MAX_DIGITS` to it. The existing signatures stay, so present callers compile as they are. I make the constant public so that a caller can express a limit relative to the normal one.

Once the limit is open, the way the cycle is found matters too. Today every new pair is compared with all the stored ones in a linear scan. At 100 digits that is about five thousand comparisons, which nobody notices. At ten thousand digits it is about fifty million, so an option that accepts such a limit would invite slow calls. That makes the lookup part of this feature and not a separate clean-up.

The pair holds more than is needed. In long division the remainder before a digit fixes that digit and every one after it. If the same remainder appears twice, the expansion repeats from the digit it produced the first time. A map from remainder to digit index therefore replaces the scan, and the digits go into a plain list in order. The pair type then has no role left here, and its import goes together with the one for `Vector`.

The start of the block has to come out at the same place. For 1/6 the present code stores (1,4) and (6,4), then meets (6,4) again and sets `indexRepeat` to 1. With the map, remainder 1 is recorded at index 0 and yields digit 1, and remainder 4 is recorded at index 1 and yields digit 6. The next remainder is 4, already known at index 1. Both ways the digits are 1 and 6 with the bracket before the second, so the rendering is 0.1(6).

This is no accident of the example. Two equal pairs of digit and remainder imply equal remainders before them, since the earlier remainder times ten is the digit times the denominator plus the later remainder. So the first repeated pair and the first repeated preceding remainder point to the same digit.

The order of the checks inside the loop decides the boundary. The lookup has to come first and the limit test second, otherwise a block that closes after exactly `maxDigits` digits would be missed and the default would quietly drop from 100 to 99. With a limit of 108, 1/109 collects 108 digits, its remainder is 1 again, and the lookup finds index 0 before the limit is considered. With 107 it stops and gives null.

Terminating values need no special treatment. The loop ends when the remainder becomes zero, `indexRepeat` keeps its initial -1, and the existing check returns null. The value 1 is a small oddity, because the integer part is split off only when the numerator exceeds the denominator. It enters the loop with remainder 1 over 1, takes one step to zero and still yields null, as now. A limit of zero or below stops before the first digit, so it also yields null. I document that and do not throw, because null already means that no repeating part was found within the limit.

Tests should pin the default first: 1/3 as 0.(3), 1/6 as 0.1(6), a negative value such as -7/3 with its leading minus, and null for 1/4, 1 and 1/109. Then the limit itself: 1/109 is null at 107 and found at 108. 1/12, which is 0.08(3), is null at 2 and found at 3, and that case shows that leading digits count as well. Each of these should go through both `tryCreate` and `toRepeatedDecimalString`.

One thing remains outside this change. A null still does not say whether the decimal ends or is merely too long, and the caller can only try again with a higher limit. The instance also gains an int field, so if results are ever stored through Java serialization, which I doubt but which still has to be checked, older stored objects would need a look. The comments that speak of pairs and of an iteration limit have to change with the search, since they would otherwise describe something that no longer happens.

@@ -7,7 +7,6 @@
  */
 package com.soltavik.calc.core.evaluator.result;
 
-import com.soltavik.calc.common.datastrcture.Pair;
 import com.soltavik.calc.common.datastrcture.TokenList;
 import com.soltavik.calc.core.parser.ExpressionUtils;
 import com.soltavik.calc.core.parser.ParserHelper;
@@ -19,7 +18,10 @@
 import java.io.NotSerializableException;
 import java.io.Writer;
 import java.math.BigInteger;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hipparchus.fraction.BigFraction;
 import calc.settings.CalcSettings;
@@ -34,14 +36,20 @@
     private final BigFraction value;
     private final TokenList decimalTokens;
     private final TokenList input;
+    /**
+     * Number of digits after the decimal separator that are searched when the caller names no limit.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 100;
+    private final int maxDigits;
     private TokenList cachedTokens;
 
     /**
      * The fallback decimal goes through a double, so it carries only double precision.
      */
-    private RepeatedDecimalResult(BigFraction value) {
+    private RepeatedDecimalResult(BigFraction value, int maxDigits) {
         this.input = ParserHelper.createRange(value);
         this.value = value;
+        this.maxDigits = maxDigits;
         this.decimalTokens = new TokenList(NumberToken.fromDouble(value.doubleValue()));
     }
 
@@ -51,10 +59,23 @@
 
     /**
      * Returns null for a value whose decimal terminates, such as 1/4: the remainder reaches zero,
-     * so no cycle is found.
+     * so no cycle is found. Also returns null when the cycle does not close within
+     * DEFAULT_MAX_DIGITS digits, as for 1/109, whose repeating block has 108 digits.
      */
     public static RepeatedDecimalResult tryCreate(BigFraction value) {
-        RepeatedDecimalResult result = new RepeatedDecimalResult(value);
+        return tryCreate(value, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Looks for a repeating decimal with a chosen limit on the digits after the separator.
+     *
+     * @param value     rational value to check
+     * @param maxDigits most digits that the leading part and one repeating block may have
+     *                  together; with a limit below 1 nothing is ever found
+     * @return the result, or null if no repeating part was found within the limit
+     */
+    public static RepeatedDecimalResult tryCreate(BigFraction value, int maxDigits) {
+        RepeatedDecimalResult result = new RepeatedDecimalResult(value, maxDigits);
         if (result.computeTokens() != null) {
             return result;
         }
@@ -62,9 +83,9 @@
     }
 
     /**
-     * Long division of the fractional part; each (digit, remainder) pair is remembered
+     * Long division of the fractional part; the remainder before each digit is remembered
      * so the start of the repeating digits can be found. Returns null when the
-     * division terminates or no repetition shows up within the iteration limit.
+     * division terminates or no repetition shows up within maxDigits digits.
      */
     private TokenList computeTokens() {
         if (cachedTokens != null) {
@@ -79,14 +100,11 @@
         }
         BigInteger fractNum = temp.getNumerator();
         BigInteger fractDenom = temp.getDenominator();
-        int maxIter = 100;
-        int curIter = 0;
-        boolean hasRepeat = false;
         int indexRepeat = -1;
-        Vector<Pair<BigInteger, BigInteger>> dividends = new Vector<>();
+        List<BigInteger> digits = new ArrayList<>();
+        // Maps the remainder before a digit to the index of that digit.
+        Map<BigInteger, Integer> remainderIndex = new HashMap<>();
         BigInteger quotient = new BigInteger("0");
-        BigInteger divisor;
-        BigInteger dividend;
         // The integer part is split off only when the numerator exceeds the denominator. For
         // example, 7/3 leaves a quotient of 2 and a remainder of 1. Otherwise the quotient stays
         // 0.
@@ -95,44 +113,26 @@
             fractNum = fractNum.subtract(fractNum.divide(fractDenom).multiply(fractDenom));
         }
 
-        while (true) {
-            if (fractNum.compareTo(new BigInteger("0")) == 0) {
+        // The remainder before a digit fixes that digit and all later ones, so a remainder that
+        // recurs marks the start of the repeating block. For 1/6, remainder 1 gives digit 1, then
+        // remainder 4 gives digit 6 and remainder 4 again, so the digits from index 1 onward
+        // repeat.
+        while (fractNum.signum() != 0) {
+            Integer firstIndex = remainderIndex.get(fractNum);
+            if (firstIndex != null) {
+                indexRepeat = firstIndex;
                 break;
             }
-
-            BigInteger digit = new BigInteger("0");
-            // Each step multiplies the remainder by ten and takes one digit. The (digit,
-            // remainder) pair is the state that must recur for the digits to repeat.
-            if (fractNum.compareTo(fractDenom) < 0) {
-                fractNum = fractNum.multiply(new BigInteger("10"));
-            }
-            if (fractNum.compareTo(fractDenom) >= 0) {
-                digit = fractNum.divide(fractDenom);
-                fractNum = fractNum.subtract(digit.multiply(fractDenom));
-            }
-            // For 1/6, the steps store (1,4) and then (6,4). The next step yields (6,4) again,
-            // which matches index 1, so the digits from index 1 onward repeat.
-            for (int i = 0; i < dividends.size(); i++) {
-                Pair<BigInteger, BigInteger> pair = dividends.get(i);
-                divisor = pair.first;
-                dividend = pair.second;
-                if (divisor.compareTo(digit) == 0 && dividend.compareTo(fractNum) == 0) {
-                    hasRepeat = true;
-                    indexRepeat = i;
-                    break;
-                }
-            }
-
-            if (hasRepeat) break;
-            dividends.add(new Pair<>(digit, fractNum));
-
-            curIter++;
-            // The counter rises after each stored pair. If 101 pairs are stored without a match,
-            // the search gives up with no repeat.
-            if (curIter > maxIter) {
-                indexRepeat = -1;
+            // The lookup above comes first, so a block that closes after exactly maxDigits digits
+            // is still found.
+            if (digits.size() >= maxDigits) {
                 break;
             }
+            remainderIndex.put(fractNum, digits.size());
+            // Each step multiplies the remainder by ten and takes one digit.
+            BigInteger[] step = fractNum.multiply(BigInteger.TEN).divideAndRemainder(fractDenom);
+            digits.add(step[0]);
+            fractNum = step[1];
         }
 
         TokenList tokens = new TokenList();
@@ -149,14 +149,11 @@
         // Each stored digit becomes its own NumberToken. The open bracket goes before the digit at
         // indexRepeat, and the close bracket goes after the last digit. For 1/3 this gives 0 . ( 3
         // ).
-        for (int i = 0; i < dividends.size(); i++) {
-            Pair<BigInteger, BigInteger> pair = dividends.get(i);
-            divisor = pair.first;
-            dividend = pair.second;
+        for (int i = 0; i < digits.size(); i++) {
             if (indexRepeat == i) {
                 tokens.add(BracketFactory.repeatDecimalOpen());
             }
-            tokens.add(new NumberToken(divisor));
+            tokens.add(new NumberToken(digits.get(i)));
         }
         tokens.add(BracketFactory.repeatDecimalClose());
 
@@ -170,11 +167,24 @@
      * Formats the value as a repeating decimal.
      *
      * @param value rational value to check
-     * @return the formatted string, or null if no repeating part was found
+     * @return the formatted string, or null if no repeating part was found within
+     *         DEFAULT_MAX_DIGITS digits
      */
     public static String toRepeatedDecimalString(BigFraction value) {
+        return toRepeatedDecimalString(value, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Formats the value as a repeating decimal with a chosen limit on the digits searched.
+     *
+     * @param value     rational value to check
+     * @param maxDigits most digits that the leading part and one repeating block may have
+     *                  together; with a limit below 1 nothing is ever found
+     * @return the formatted string, or null if no repeating part was found within the limit
+     */
+    public static String toRepeatedDecimalString(BigFraction value, int maxDigits) {
         // A fresh instance is built on every call, so no cache carries over between calls.
-        RepeatedDecimalResult repeatedDecimalResult = new RepeatedDecimalResult(value);
+        RepeatedDecimalResult repeatedDecimalResult = new RepeatedDecimalResult(value, maxDigits);
         TokenList tokenList = repeatedDecimalResult.computeTokens();
         if (tokenList != null) {
             return ExpressionUtils.toDecimalString(tokenList);
